The shell-based property lookup does not keep the promise the rest of the class makes. Lookups should give an empty string rather than null, but when getprop closes its output without printing a line, this one returns null. Callers that concatenate or compare the result then see null or crash. It should return an empty string in that case too. The reader it opens on the process output is also never closed, and it should be.

getShellProperty starts with s set to "", runs "getprop " plus the key, wraps the process output in a BufferedReader and assigns br.readLine() straight to s. If anything throws, s keeps its "". But readLine does not throw when the stream ends before any line arrives. It returns null, and that null overwrites the empty default. The method's own comment admits this: an exception gives an empty string, but a command with no output gives null. That contradicts the class-level promise that property lookups return empty or fallback strings. It is also the opposite of getSystemProperty, which explicitly keeps "" when the reflective call yields null.

The fix is to read the line into a local and copy it into s only when it is not null. That way the "" default survives every path: exceptions, empty output and success. I prefer this to a null-to-empty check just before the return. The local keeps the intent next to the read and leaves the single return untouched. I also do not want to trim or otherwise touch a real value. A property that prints "1.2.3" must still come back as exactly "1.2.3", so only the null case changes.

The second weakness is in the same method. The BufferedReader and its InputStreamReader are never closed, and process.destroy() in the finally block is the only cleanup. I hoist br out of the try and close it in the finally, swallowing an IOException there to match how the method already ignores errors. The close happens before destroy, so the stream is released by us first and the process is still destroyed in every case. If exec itself throws, br stays null and only the existing process check runs. I adjust the comment above the method so it states the new contract instead of documenting the null.

Some examples. For a key whose getprop output is "1.2.3\n", the present code and the new code both return "1.2.3". For a run where the command closes its output without writing anything, the present code returns null and the new code returns "". For an exec that throws, both return "". An unset property normally prints an empty line, so readLine gives "" and the result is "" either way. Callers probably test the result with TextUtils.isEmpty, which treats null and "" alike, so they keep working. Anything that concatenated or called methods on the result no longer risks "null" text or a NullPointerException.

A test should pin three outcomes: a normal value comes back unchanged, an empty output stream gives "" and not null, and a failing exec gives "". A fourth check could verify that the reader is closed after the call. Nothing else in the class calls getShellProperty, so no other method needs to change.

@@ -67,21 +67,33 @@
     }
 
     /**
-     * Runs the getprop shell command and returns its first output line. An exception gives an
-     * empty string, but a command with no output gives null from readLine.
+     * Runs the getprop shell command and returns its first output line. An exception, or a
+     * command that closes its output without printing a line, gives an empty string, so callers
+     * never see null.
      */
     public static String getShellProperty(String key) {
         String s = "";
         Process process = null;
+        BufferedReader br = null;
 
         try {
             Runtime runtime = Runtime.getRuntime();
             process = runtime.exec("getprop " + key);
             InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-            BufferedReader br = new BufferedReader(inputStreamReader);
-            s = br.readLine();
+            br = new BufferedReader(inputStreamReader);
+            String line = br.readLine();
+            // readLine gives null when the output ends before any line; the empty default stays.
+            if (line != null) {
+                s = line;
+            }
         } catch (Exception e) {
         } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
             if (process != null) {
                 // The child process is destroyed in every case, so it does not linger after only
                 // its first line was read.
